When a single alerts poll returns an array with several alerts, each alert is acted on as soon as it is read. Two connection alerts during a pending login can queue two dialogs. Several message alerts send several messenger requests, one after another, in the same poll.

A poll should be treated as one unit. It should show at most one connection dialog and send at most one messenger request, and that request should be secured if any of the message alerts asked for it. The polling and back-off behaviour must not change, and neither should the handling of a single alert object.

Today onSuccess gets either a JSONObject or a JSONArray. It sends every alert object through handleAlert, and handleAlert acts on the spot. For a "connection" alert while OnlineManager.isLoginPending() is true, it sets OnlineManager.prepared, queues a dialog through MiscUtils.enqueueTask with a ConnectionErrorCallback and a ConnectionAlertCallback, and returns false. For a "message" alert it logs the alert and calls forceMessengerRequest right away. The request is secured only when that alert's transport is exactly "secured".

For a single object this is fine. For an array, the loop calls handleAlert for every element on purpose. The call sits in front of the && retry check, so a false from one element does not short-circuit the rest. That means every connection alert in the array queues its own dialog. Nothing in handleAlert stops a second enqueueTask once prepared is set. Whether isLoginPending() turns false after prepared is set still has to be checked in OnlineManager. The handler should not depend on that either way.

Message alerts repeat the same way. Two message alerts in one array force two messenger requests. Those requests most likely fetch the same thing twice. If the first alert asks for plain transport and the second for secured, the plain request goes out first anyway.

The cause is that handleAlert mixes two jobs: reading what an alert asks for, and doing it. The way out is to split them. A small per-poll holder collects the requests while the alerts are read, and one place then acts on the collected result. The holder is a private static nested class, and onSuccess creates a new one for each JSON response. It records whether a connection dialog is wanted, whether a messenger request is wanted, whether any message alert asked for secured transport, and how many alerts repeated something already collected.

I considered two other routes. One is to keep acting immediately and guard with fields on the shared instance, such as a "dialog already shown" flag. Those fields would have to be reset at the right moment. The instance is shared and lives across polls, so a missed reset would silently suppress the next poll's dialog. A holder created inside onSuccess cannot leak into the next poll. The other route is to dedupe with a set of seen types. That cannot merge the secured flag across message alerts, and it still acts before the whole array has been read.

The retry contract stays as it is. handleAlert still returns false exactly for a connection alert while a login is pending and true otherwise. The array loop still combines results with && retry after the call. A single object still assigns retry directly. The duplicate counter counts a repeated connection alert only when a login is pending, so it matches what would have queued a dialog before.

The isLoginPending() check stays in handleAlert, where the alert is read. prepared is now set when the dialog is queued, after all alerts are read, not in the middle of the array. Any later connection alert in the same poll is merged anyway, so the timing of prepared does not change which dialog appears. It is still set before the dialog is queued, in the same order as before.

Order matters when both kinds appear. Today, an array holding a message alert and then a connection alert forces the messenger request first and queues the dialog second. The reverse array does the opposite. To keep that, the holder notes whether a message alert came before any collected connection alert. The step that acts then runs the two actions in that order. For a single object only one kind can be present, so the order question does not arise.

The acting step runs right after the alerts are read. That is still before kairosRunning is cleared and before stopKairos is called, so both keep the same place relative to the alert side effects. The message-alert log line stays where the alert is read, so every message alert is still logged. When anything was merged, one extra line under the same "ONLINE-ALERTS" tag gives the count, so the merge can be traced.

Some of the old handleAlert goes away in the rewrite. The unused typeMessage string goes. So does the type != null test, because optString never returns null. A missing type still yields an empty string that matches neither branch and returns true, and the comment saying so is kept and adjusted. Malformed array elements still hit the JSONException catch and are skipped, leaving retry as it was. The null response, the unexpected-type path and error() are untouched, as are scheduleRetry and getInstance. KairosAlertsTimer, SavegameLoadCallback and CancelDialogListener keep working as before. The two dialog callbacks still receive this as their owner.

Example: during a pending login the poll returns [{"type":"connection"},{"type":"connection"}]. Under the present lines, handleAlert queues a dialog for the first element and, if isLoginPending() is still true, a second dialog for the next one. retry ends false and nothing is rescheduled. Under the new lines, both elements are read, connectionRequested is set once and duplicates becomes 1. One enqueueTask call follows with strings 4229 and 4230, retry is false, and the log reports one merged alert.

Second example: [{"type":"message","transport":"plain"},{"type":"message","transport":"secured"}]. Today this gives forceMessengerRequest(false) and then forceMessengerRequest(true), and retry is true. With the new lines it gives a single forceMessengerRequest(true), retry is still true, and scheduleRetry(0) runs as before. A single object {"type":"message"} gives forceMessengerRequest(false) in both versions.

The file-level comment says each alert opens a dialog or forces a request, so it needs rewording to describe the collect-then-act behaviour. The loop comment about handling every object must now say that every object is collected. handleAlert's own doc has to stop claiming that it queues the dialog itself.

A test should pin down these cases, with OnlineManager and MiscUtils stubbed. Two connection alerts in one array must give one enqueueTask. Mixed plain and secured message alerts must give one secured forceMessengerRequest. A message alert followed by a connection alert must keep messenger-then-dialog order, and the reverse array the reverse order. A connection alert with no pending login must give no dialog and a retry. A non-object array element must be skipped without changing the result. A single object must behave exactly as it does now, including stopKairos being called once per JSON response.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of each alerts poll. A JSON object or array is handled alert by alert: a
- * connection alert during a pending login opens a dialog and stops polling, and a message alert
- * forces a messenger request. The single shared instance keeps an error count that sets the
+ * Handles the result of each alerts poll. A JSON object or array is read alert by alert and what
+ * the alerts ask for is collected before anything is acted on: connection alerts during a pending
+ * login open one dialog and stop polling, and message alerts force one messenger request, secured
+ * when any of them asks for it. The single shared instance keeps an error count that sets the
  * back-off delay for the next poll. Every path clears KairosAlertsTimer.kairosRunning, and
  * scheduleRetry only reschedules when online is enabled and a login is pending.
  */
@@ -28,6 +29,29 @@
     private static OnlineAlertHandler instance = new OnlineAlertHandler();
 
     /**
+     * Collects what the alerts of one poll ask for, so that a poll with several alerts opens at
+     * most one connection dialog and forces at most one messenger request. A new one is made for
+     * every JSON response, so nothing carries over to the next poll.
+     */
+    private static final class AlertBatch
+    {
+        /** True once a connection alert has been read while a login was pending. */
+        boolean connectionRequested;
+
+        /** True once any message alert has been read. */
+        boolean messageRequested;
+
+        /** True when at least one message alert asked for the secured transport. */
+        boolean messageSecured;
+
+        /** True when a message alert was read before any collected connection alert. */
+        boolean messageFirst;
+
+        /** Number of alerts that repeated a request already collected in this poll. */
+        int duplicates;
+    }
+
+    /**
      * Returns without scheduling when online is disabled or no login is pending; otherwise delay
      * goes straight to KairosAlertsTimer.scheduleNext.
      */
@@ -47,50 +71,100 @@
     }
 
     /**
-     * Returns false only for a connection alert while a login is pending. That case sets
-     * OnlineManager.prepared and queues a dialog whose actions are ConnectionErrorCallback and
-     * ConnectionAlertCallback.
-     */
-    private boolean handleAlert( JSONObject alert )
-    {
-        boolean retry = true;
-
+     * Returns false only for a connection alert while a login is pending. The alert is only
+     * recorded in batch; applyBatch later sets OnlineManager.prepared and queues the dialog whose
+     * actions are ConnectionErrorCallback and ConnectionAlertCallback.
+     */
+    private boolean handleAlert( JSONObject alert, AlertBatch batch )
+    {
         // optString gives an empty string for a missing key, so an alert without a type matches
-        // neither branch and keeps retry true.
+        // neither branch and returns true.
         String type = alert.optString( "type" );
-        if ( type != null )
-        {
-            String typeMessage = "TYPEEEEEEEEEEEEEE " + type;
-            if ( type.equals( "connection" )
-                && OnlineManager.isLoginPending() )
-            {
-                retry = false;
-                OnlineManager.prepared = true;
-
-                MiscUtils.enqueueTask( 4, Strings.getString( 4229 ),
-                    Strings.getString( 4230 ),
-                    new ConnectionErrorCallback( this ),
-                    new ConnectionAlertCallback( this ), null );
-                return false;
-
-            }
-            else if ( type.equals( "message" ) )
-            {
-                MiscUtils.logTagged( "ONLINE-ALERTS",
-                    "Detected a message alert: " + alert );
-                // The request is forced as secured only when transport is exactly "secured"; a
-                // missing transport gives false.
-                OnlineManager.getInstance().forceMessengerRequest(
-                    "secured".equals( alert.optString( "transport" ) ) );
-            }
-        }
-
-        return retry;
+        if ( type.equals( "connection" )
+            && OnlineManager.isLoginPending() )
+        {
+            if ( batch.connectionRequested )
+            {
+                batch.duplicates++;
+            }
+            batch.connectionRequested = true;
+            return false;
+        }
+        else if ( type.equals( "message" ) )
+        {
+            MiscUtils.logTagged( "ONLINE-ALERTS",
+                "Detected a message alert: " + alert );
+            if ( batch.messageRequested )
+            {
+                batch.duplicates++;
+            }
+            else if ( !batch.connectionRequested )
+            {
+                batch.messageFirst = true;
+            }
+            batch.messageRequested = true;
+            // The request is forced as secured when any message alert has transport exactly
+            // "secured"; a missing transport does not ask for it.
+            if ( "secured".equals( alert.optString( "transport" ) ) )
+            {
+                batch.messageSecured = true;
+            }
+        }
+
+        return true;
     }
 
     public static OnlineAlertHandler getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Acts once on everything collected from one poll, keeping the order in which the first
+     * connection alert and the first message alert were read.
+     */
+    private void applyBatch( AlertBatch batch )
+    {
+        if ( batch.duplicates > 0 )
+        {
+            MiscUtils.logTagged( "ONLINE-ALERTS",
+                "Merged " + batch.duplicates + " repeated alerts in one poll" );
+        }
+
+        if ( batch.messageFirst )
+        {
+            forceMessenger( batch );
+            openConnectionDialog( batch );
+        }
+        else
+        {
+            openConnectionDialog( batch );
+            forceMessenger( batch );
+        }
+    }
+
+    private void openConnectionDialog( AlertBatch batch )
+    {
+        if ( !batch.connectionRequested )
+        {
+            return;
+        }
+        OnlineManager.prepared = true;
+
+        MiscUtils.enqueueTask( 4, Strings.getString( 4229 ),
+            Strings.getString( 4230 ),
+            new ConnectionErrorCallback( this ),
+            new ConnectionAlertCallback( this ), null );
+    }
+
+    private void forceMessenger( AlertBatch batch )
+    {
+        if ( !batch.messageRequested )
+        {
+            return;
+        }
+        OnlineManager.getInstance().forceMessengerRequest(
+            batch.messageSecured );
     }
 
     @ Override
@@ -110,8 +184,9 @@
 
             errorCount = 0;
 
-            // if present, handle the alert as it should be
+            // if present, collect the alerts and handle them as they should be
             boolean retry = true;
+            AlertBatch batch = new AlertBatch();
 
             if ( response instanceof JSONArray )
             {
@@ -123,8 +198,9 @@
                     try
                     {
                         // handleAlert runs before the && retry check, so every object in the array
-                        // is still handled after one of them has returned false.
-                        retry = handleAlert( alerts.getJSONObject( i ) ) && retry;
+                        // is still collected after one of them has returned false.
+                        retry = handleAlert( alerts.getJSONObject( i ), batch )
+                            && retry;
                     }
                     catch ( JSONException e )
                     {
@@ -134,8 +210,12 @@
             }
             if ( response instanceof JSONObject )
             {
-                retry = handleAlert( (JSONObject) response );
-            }
+                retry = handleAlert( (JSONObject) response, batch );
+            }
+
+            // Act on the collected alerts once, so repeated alerts in one poll neither stack
+            // dialogs nor send the same messenger request several times.
+            applyBatch( batch );
 
             KairosAlertsTimer.kairosRunning = false;
             // Kairos is stopped after every JSON response, whether or not polling is rescheduled.
